When a digest algorithm is missing at runtime, the IllegalStateException that DigestUtil throws says only "Security exception". That message does not tell which hash failed or what the runtime had to offer, so anyone reading the top line of a crash report learns nothing useful. The message should name the algorithm and list the installed security providers, and it should read the same for byte and stream input. The documentation of the public hash methods should mention this failure and its message. The exception type, the attached cause and the digests themselves must stay as they are.

Both places that obtain a MessageDigest catch GeneralSecurityException and rethrow it as an IllegalStateException with the fixed text "Security exception". The wrapping itself is sound: the header comment promises an unchecked exception, and the original is passed along as the cause. The weakness is purely in the words. "Security exception" sounds like a permission problem or an attack, while the only checked failure caught in that code is MessageDigest.getInstance not finding the algorithm it is asked for by name.

The information needed for a better text is already at hand. In both methods the algorithm name arrives as the parameter str and is still in scope in the catch block; it simply never reaches the message. The cause probably mentions the algorithm in its own text, but many reports are grouped or truncated by the outermost message, and there a failed SHA-1 and a failed SHA-256 look identical. The outer message should stand on its own.

Take sha256 called with a non-null array on a runtime whose only providers are SunEC and SunJCE. Today digest is called with "SHA-256", getInstance fails, and the caller receives an IllegalStateException reading "Security exception". With the new text it reads "Cannot compute SHA-256 digest: algorithm not available from installed security providers (SunEC, SunJCE)". A call to sha1 in the same situation also gives "Security exception" today, and afterwards gives the same sentence with SHA-1 in it. The two failures become distinguishable at a glance.

I consider simply appending str to the old words, which would be the smallest step. It would still keep the misleading phrase, and it would leave out the other half of the diagnosis: whether the runtime has an unusual provider set. Which providers are installed is exactly what decides whether getInstance succeeds, and the cause is unlikely to list them. Security.getProviders returns them in preference order, so listing their names costs a short loop and answers the next question a maintainer would ask.

Because two catch blocks need the same sentence, I want it composed in one private helper rather than written out twice. The present duplication is harmless while the text is a constant, but a sentence with a list in it would drift apart sooner or later. The helper takes the algorithm name and returns a String, so each catch block keeps its shape: it still constructs the IllegalStateException itself and still passes ex as the cause. The stack trace therefore still starts in the method that failed. It needs two more imports from java.security, Provider and Security, both part of the standard library.

The edge case worth handling is an empty provider array. Without care the message would end in a bare pair of parentheses, which looks like a formatting mistake rather than a fact. I let it say "none" there, since a runtime with no providers at all is precisely the case where the reader should notice. With one provider there is no separator, and with several the names are joined by a comma and a space. The helper runs only once the failure has happened, so successful hashing does no additional work.

The documentation has to follow the text. The header comment says that a missing algorithm surfaces as an IllegalStateException, which remains true, but it should now also say what the message carries. The sha256 and sha1 methods have no Javadoc, and the md5 comment speaks about the encoding without mentioning the unchecked exception. I give all three a throws clause, and the two byte array methods a sentence on what they return: hex text, or null for a null array, as the header already states for the public methods. No signature changes, so callers compile as before.

The one thing a caller can notice is the message. Code that compares it to "Security exception" would stop matching; I think that is improbable for such a vague phrase, though a search through the rest of the program is still worth doing. Anyone catching IllegalStateException or inspecting the cause is unaffected, and the successful return expressions are left alone, so the hex output is the same.

A test can remove the installed providers, call sha1 and sha256 with a small array, and put the providers back in a finally block. It should pin that the exception is an IllegalStateException with a GeneralSecurityException as its cause, that the message contains the right algorithm name in each case, and that it ends in "(none)". A separate case with normal providers should pin a known digest, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Computes MD5, SHA-1 and SHA-256 digests of strings, byte arrays or streams and renders them as
  * hex text through HexUtil. Each public method returns null for null input and otherwise hands off
  * to digest, which looks up the algorithm by name. An unavailable algorithm surfaces as an
- * unchecked IllegalStateException rather than a checked exception.
+ * unchecked IllegalStateException rather than a checked exception. Its message names the algorithm
+ * and the installed security providers.
  */
 package com.taobao.munion.cache;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.Provider;
+import java.security.Security;
 
 public class DigestUtil
 {
@@ -31,13 +34,16 @@
           }
           return HexUtil.bytesToHex(instance.digest());
       } catch (GeneralSecurityException ex) {
-          throw new IllegalStateException("Security exception", ex);
+          throw new IllegalStateException(describeUnavailable(str), ex);
       }
   }
   
   /**
    * The string is encoded as UTF-8 before hashing, so the result does not depend on the platform's
    * default charset. If that encoding were unsupported, the trace is printed and null is returned.
+   *
+   * @throws IllegalStateException if MD5 is not available; the message names the algorithm and the
+   *         installed security providers
    */
   public static String md5(final String s) {
     String result = null;
@@ -51,6 +57,12 @@
     return result;
   }
   
+  /**
+   * Returns the SHA-256 digest of the bytes as hex text, or null when the array is null.
+   *
+   * @throws IllegalStateException if SHA-256 is not available; the message names the algorithm and
+   *         the installed security providers
+   */
   public static String sha256(final byte[] array) {
     String result = null;
       if (array != null) {
@@ -64,10 +76,37 @@
           return HexUtil.bytesToHex(MessageDigest.getInstance(str).digest(data));
       }
       catch (GeneralSecurityException ex) {
-          throw new IllegalStateException("Security exception", ex);
+          throw new IllegalStateException(describeUnavailable(str), ex);
       }
   }
   
+  /**
+   * Builds the message for an algorithm that no installed security provider offers. The providers
+   * are listed in order of preference, or as "none" when there are none.
+   */
+  private static String describeUnavailable(final String str) {
+      final StringBuilder text = new StringBuilder("Cannot compute ");
+      text.append(str);
+      text.append(" digest: algorithm not available from installed security providers (");
+      final Provider[] providers = Security.getProviders();
+      if (providers.length == 0) {
+          text.append("none");
+      }
+      for (int i = 0; i < providers.length; i++) {
+          if (i > 0) {
+              text.append(", ");
+          }
+          text.append(providers[i].getName());
+      }
+      return text.append(")").toString();
+  }
+  
+  /**
+   * Returns the SHA-1 digest of the bytes as hex text, or null when the array is null.
+   *
+   * @throws IllegalStateException if SHA-1 is not available; the message names the algorithm and
+   *         the installed security providers
+   */
   public static String sha1(final byte[] array) {
     String result;
       if (array != null) {
